Ticket list layouts cannot say which preview positions they support. A layout can only name a default position, so the client settings offer every position for every layout, even when a layout's templates only work with some of them. A stored or user-chosen position that a layout cannot show is also never replaced with a sensible one. The doc comment on the default position refers to a 'none' value that does not exist. Layouts should be able to declare their supported positions, and the API should turn a requested or stored position into one the layout can display.

Today the interface describes the preview position only through the `PreviewPosition` enum and the `getDefaultPreviewPosition()` default method. That method returns `horizontal` unless a layout overrides it, as the expert layout does. The enum has four constants on one line: `horizontal`, `vertical`, `fullscreen` and `nopreview`. There is nothing else. A layout cannot say that a position is unsuitable for it, so every layout implicitly accepts all four. A card or kanban style layout may well have no sensible vertical arrangement, but the interface gives it no way to say so.

The doc comment of `getDefaultPreviewPosition()` says "Other positions then 'none' are allowed in the client settings". No constant is called `none`, and the sentence does not say whether a limit on positions exists. The comment reads as if someone meant to add such a limit and never did. That gap is what I want to close.

The feature I have in mind has three parts. First, a layout can declare its set of allowed positions, and by default that set is all of them. Second, there is a single place in the API that turns a requested position into one the layout can actually display. Third, the enum gets a little behaviour so callers need not compare against `nopreview` themselves or parse setting strings by hand.

For the declaration I add `getAllowedPreviewPositions()` as a default method. It returns an unmodifiable `EnumSet` of all constants. Because it is a default method, every existing implementation keeps compiling and keeps its current behaviour, since every position stays allowed. I considered making the default position's method do double duty, for example by treating `nopreview` as "only no preview allowed". That would overload one value with two meanings and still could not express "horizontal or fullscreen but not vertical". A set is the natural shape. `EnumSet` comes from the standard library and fits an enum exactly. I wrap it in `Collections.unmodifiableSet`, which is already imported for the empty lists, so callers cannot change the default set by accident.

`isPreviewPositionAllowed(PreviewPosition)` answers the membership question. It treats a null position as not allowed. That matters for the resolution step, where "nothing chosen yet" is a legitimate input and not an error.

The central method is `resolvePreviewPosition(PreviewPosition requested)`. Its order of preference comes from how the settings are described. The user's own choice wins if the layout allows it. Otherwise the layout's default wins if it is allowed. If a layout's default is outside its own allowed set, which is an implementation mistake but one I do not want to turn into a broken client, the first allowed constant in declaration order is used. If a layout returns an empty set, the result is `nopreview`, because that is the only outcome that never needs a preview template. The method is annotated `@Nonnull`, and all four paths return a constant, so the annotation holds.

Settings reach the server as strings, so I also want a well-defined way from a stored name to a position. The enum gets a static `fromName(String)`. It trims, lowercases with `Locale.ROOT` and compares against `name()`. All constant names are already lowercase, so lowercasing the input is a case-insensitive match without any per-constant mapping. Unknown names and null give null rather than an exception. That is deliberate: plain `valueOf` would throw `IllegalArgumentException` on a stale or hand-edited value, and here an unknown value should simply fall back to the default. `resolvePreviewPositionByName(String)` chains the two. I give it its own name instead of overloading `resolvePreviewPosition`. With an overload, a call with a literal `null` would be ambiguous between the enum and the string parameter and would not compile.

The enum also gets `isPreviewVisible()`, which is true for everything except `nopreview`. Code that must decide whether to load the preview template can ask the position directly and does not need to know which constant means "off".

The constant names must not change. They are probably what the client settings store and what the client compares against, so I keep them exactly, lowercase included. I only split them onto separate lines with their own doc comments and note in the enum's doc that the names are persisted. The trailing line comment "positioning of the preview frame" becomes redundant and is replaced by those per-constant comments. `fromName` and `isPreviewVisible` need a semicolon after the last constant, which does not affect the constants themselves.

Some comments have to be mended because they either become incomplete or were already wrong. The default position's doc now explains that the value is used when nothing is chosen or the choice is not allowed, and that it should be one of the allowed positions. The broken 'none' sentence goes. The preview template's doc notes that a layout allowing only `nopreview` may return null there. The maximum additional column count's doc says the column width feeds the client's choice between horizontal and vertical view. I qualify that with "if both are allowed", because the client should no longer pick a position the layout has excluded.

The new imports are `EnumSet`, `Locale` and `Set` from `java.util`, plus `javax.annotation.Nullable`. `Nullable` comes from the same annotation package the file already uses for `Nonnull`. Nothing the existing callers use changes. `getLayoutSettingsGroup`, `getAdditionalColumns`, the column count getters and both `cloneAndAddDescription` overloads are untouched. Implementations that override `getDefaultPreviewPosition` keep working as before.

Two examples. Take a layout that overrides the allowed set to `horizontal` and `nopreview` and keeps the default `horizontal`. Suppose the stored setting is "vertical". Today nothing in the interface can reject it, so it passes through as vertical. With the new lines, `resolvePreviewPositionByName("vertical")` parses it to `vertical`, finds it not allowed, finds the default `horizontal` allowed, and returns `horizontal`. Second, take any unmodified layout with a stored value of " Fullscreen ". `valueOf` would throw on that string. `fromName` trims and lowercases it to "fullscreen" and returns `fullscreen`, which is allowed by default, so the resolved position is `fullscreen`. A null stored value on the expert layout falls through to whatever that layout's overridden default returns.

Tests should pin down several things. `fromName` should map every constant name, accept mixed case and surrounding blanks, and return null for null, the empty string and something like "none". `isPreviewVisible` should be false only for `nopreview`. For resolution with a stub layout, the tests should cover an allowed request being returned unchanged, a disallowed request falling back to the default, a default outside the allowed set falling back to the first allowed constant in enum order, and an empty allowed set giving `nopreview`. Finally, a layout that does not override anything should resolve every non-null constant to itself. That proves existing layouts see no difference.

@@ -7,19 +7,61 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @InternalApi
 public interface TicketListLayout
 {
   /**
-   * The ticket preview is displayed next to the ticket list in the client
+   * The ticket preview is displayed next to the ticket list in the client. The names of the constants are used as
+   * values in the client settings and must not be changed.
    */
   enum PreviewPosition {
-    horizontal, vertical, fullscreen, nopreview // positioning of the preview frame
+    /** the preview frame is arranged horizontally to the ticket list */
+    horizontal,
+    /** the preview frame is arranged vertically to the ticket list */
+    vertical,
+    /** the preview is shown in fullscreen */
+    fullscreen,
+    /** no preview frame is shown */
+    nopreview;
+
+    /**
+     * Returns whether a preview frame is displayed for this position.
+     *
+     * @return true for all positions except nopreview
+     */
+    public boolean isPreviewVisible(){
+      return this != nopreview;
+    }
+
+    /**
+     * Finds the position for the given name, for example a value from the client settings. Leading and trailing
+     * whitespace and the case of the name are ignored.
+     *
+     * @param name the name of the position, may be null
+     * @return the matching position or null if the name is null or unknown
+     */
+    @Nullable
+    public static PreviewPosition fromName( @Nullable String name ){
+      if( name == null ){
+        return null;
+      }
+      String normalized = name.trim().toLowerCase( Locale.ROOT );
+      for( PreviewPosition position : values() ){
+        if( position.name().equals( normalized ) ){
+          return position;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -64,14 +106,17 @@
 
   /**
    * URL of the template, that defines the html of the preview panel.
+   * <p>
+   * A layout whose only allowed preview position is nopreview may return null.
    *
    * @return the URL or null if no template is set
    */
   URL getPreviewTemplate();
 
   /**
-   * The position of the preview frame within the client. Other positions then 'none' are allowed in the client
-   * settings.
+   * The position of the preview frame within the client. It is used if the user has not chosen a position or if the
+   * chosen position is not allowed for this layout. The user can choose any other of the allowed positions in the
+   * client settings. The value should be one of {@link #getAllowedPreviewPositions()}.
    *
    * @return the position of the preview frame
    */
@@ -80,9 +125,69 @@
   }
 
   /**
+   * The preview positions this layout supports. Only these positions can be chosen by the user in the client
+   * settings. Default are all positions.
+   *
+   * @return the allowed positions, should not be empty
+   */
+  @Nonnull
+  default Set<PreviewPosition> getAllowedPreviewPositions (){
+    return Collections.unmodifiableSet( EnumSet.allOf( PreviewPosition.class ) );
+  }
+
+  /**
+   * Checks whether the given position is supported by this layout.
+   *
+   * @param position the position to check, may be null
+   * @return true if the position is one of the allowed positions, false if it is null or not allowed
+   */
+  default boolean isPreviewPositionAllowed( @Nullable PreviewPosition position ){
+    return position != null && getAllowedPreviewPositions().contains( position );
+  }
+
+  /**
+   * Determines the preview position to use for the requested position. The requested position is used if it is
+   * allowed, otherwise the default position if it is allowed, otherwise the first allowed position in the order of
+   * the enum. If no position is allowed at all, nopreview is returned.
+   *
+   * @param requested the position chosen by the user, may be null if nothing was chosen
+   * @return the position to use
+   */
+  @Nonnull
+  default PreviewPosition resolvePreviewPosition( @Nullable PreviewPosition requested ){
+    if( isPreviewPositionAllowed( requested ) ){
+      return requested;
+    }
+    PreviewPosition defaultPosition = getDefaultPreviewPosition();
+    if( isPreviewPositionAllowed( defaultPosition ) ){
+      return defaultPosition;
+    }
+    Set<PreviewPosition> allowed = getAllowedPreviewPositions();
+    for( PreviewPosition position : PreviewPosition.values() ){
+      if( allowed.contains( position ) ){
+        return position;
+      }
+    }
+    return PreviewPosition.nopreview;
+  }
+
+  /**
+   * Determines the preview position to use for a position name, for example a value from the client settings.
+   * Unknown names are treated like no chosen position.
+   *
+   * @param requestedName the name of the position chosen by the user, may be null
+   * @return the position to use
+   */
+  @Nonnull
+  default PreviewPosition resolvePreviewPositionByName( @Nullable String requestedName ){
+    return resolvePreviewPosition( PreviewPosition.fromName( requestedName ) );
+  }
+
+  /**
    * Maximum number of additional columns for the calculated width of the ticket list columns, doesn't limit the number
    * of chosen columns. Is used to calculate the minimum needed width of the ticket list columns if they are all
-   * displayed, this is used for the client to decide between horizontal or vertical view and to set the widths of the
+   * displayed, this is used for the client to decide between horizontal or vertical view (if both are allowed
+   * preview positions) and to set the widths of the
    * ticket list columns if space allows it.
    *
    * @return the number of additional columns
